The web activity repeats itself in several ways that make it harder to read and change. The title bar back button and the system back key carry two copies of the same "step back through the history or close" logic. The two WebView settings that depend on API 19 each check the version separately. A software layer type is set and then immediately replaced by a hardware one. The chrome and view clients override callbacks that only call super, and the link handler re-checks for an empty URL that cannot occur there. None of this changes behaviour.

Several small redundancies in this activity add up, and none of them does any work. I want to remove them without changing what the page does for the user or what the caller gets when it starts the activity with its intent extras.

The most obvious duplication is back navigation. The title bar button's onClick and the onBackPressed override have the same body: if webBase.canGoBack() then webBase.goBack(), otherwise finish(). The comment inside onClick even says that onBackPressed does the same, which is the sign that the two copies have to be kept in step by hand. I will move that body into one private method, goBackOrFinish, with the explanatory comment on it, and have both entry points call it. onBackPressed still does not call super, as before, so the system default of finishing straight away stays bypassed while there is history.

The second area is the WebSettings block. Two separate `if (android.os.Build.VERSION.SDK_INT >= 19)` checks sit a few lines apart. The first sets LOAD_CACHE_ELSE_NETWORK. The second is an if/else that passes true or false to setLoadsImagesAutomatically. That if/else is simply `setLoadsImagesAutomatically(condition)`. I will compute the condition once into a local boolean compared against Build.VERSION_CODES.KITKAT, which is 19, so the literal disappears and the Build import, already present, is used consistently. The cache mode stays guarded by that same boolean, because it is only applied on 19 and up today and I am not widening it.

The layer type lines are plainly dead logic. On HONEYCOMB and later the code calls setLayerType with LAYER_TYPE_SOFTWARE, and on the very next line it unconditionally calls setLayerType with LAYER_TYPE_HARDWARE. The second call overrides the first every time, and the view is not attached yet at that point in initView, so the software setting has no chance to matter. Dropping the guarded software call leaves the final state exactly as it is: hardware. I considered keeping one of the two behind a version check instead, but the hardware call is unconditional now. Anything else would change the result on some devices, which is not the goal here.

In the chrome client, onReceivedTitle only forwards to super.onReceivedTitle. That is what not overriding it does. The comment above the client calls this out by saying that the page title therefore never reaches mTvTitle. I will drop the override and rewrite the comment so it still says that only progress is reported and the title is not shown. That fact remains true and is worth keeping for the next reader. The view client's onLoadResource is the same kind of pass-through to super and goes as well.

In shouldOverrideUrlLoading, the first branch returns early for every URL that does not start with "http:" or "https:". It also calls url.startsWith, which would throw on a null URL before reaching any later check. So by the time the code reaches `!TextUtils.isEmpty(url) && hitTestResult == null`, url is non-null and starts with at least five characters. The isEmpty test is therefore always false, its negation always true, and the condition reduces to `hitTestResult == null`. With that gone, TextUtils is no longer referenced in the class, so its import goes too. I will note in the comment why the emptiness check is unnecessary, so nobody adds it back.

I thought about going further, for example extracting the whole settings setup or the two client classes into their own methods or named classes. That would move code around without removing any duplication, and it would make the change harder to review. I also thought about making onPageFinished call setLoadsImagesAutomatically(true) without its current guard. WebView's behaviour when a setter is called with an unchanged value is not something I want to rely on, so that check stays as it is.

Two examples show the effect of the settings change. On a device with SDK_INT 18, the present code skips the cache mode and passes false to setLoadsImagesAutomatically. It sets the software layer, then the hardware layer. With the new lines, the boolean is false, the cache mode is skipped, false is passed for images, and the layer is set to hardware once. The end state is the same. On a device with SDK_INT 21, both today and afterwards, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, true is passed for images, and the layer ends up hardware.

Two examples for the link handler. A URL starting with "tel:" fails both prefix checks. It goes to an ACTION_VIEW intent and returns true, which is unchanged because that branch is untouched. An "https:" URL tapped while getHitTestResult returns null used to evaluate `!isEmpty` as true and `hitTestResult == null` as true, so it loaded the URL in place and returned true. Now the single check is true and the same load and return happen, including the finish for that one fixed page. When the hit test result is non-null, both versions fall through to super.shouldOverrideUrlLoading.

Nothing outside this class should notice. The caller builds an Intent targeting MyWebActivity, and the activity reads "htmlUrl", "mType" and "HTMLTITLE" from its extras. Those keys, their defaults and the visibility logic for the title bar are not part of this change. The new helper is private, and no public or protected member is renamed.

A test for this would be instrumented. It should check that pressing the title bar button and pressing the system back key after navigating one page deep both return to the first page. From the first page, both should finish the activity. A second check would assert, for a device at API 19 or higher and one below it, the values of getLoadsImagesAutomatically and getCacheMode right after creation, plus the view's getLayerType, which should be hardware in both cases. A third check would cover shouldOverrideUrlLoading with a non-http scheme and with an http URL, to confirm the branch results are unchanged.

The file's header comment still holds after this. The title bar button and the system back key both step back through the history before closing, and the chrome and view clients still drive and hide the progress bar.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -75,13 +74,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back in the WebView history when there is a previous page, and finishes the
-                // activity only from the first page. onBackPressed does the same.
-                if (webBase.canGoBack()) {
-                    webBase.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -101,23 +94,17 @@
 
 
         WebSettings webSettings = webBase.getSettings();
+        boolean kitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // On API 19 and up, a cached copy is used even when stale, and the network is used only
         // when no cached copy exists.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
+        if (kitKatOrLater) {
             //优先加载缓存，否则走网络
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         // Below API 19, image loading starts switched off and onPageFinished switches it on, so
         // images load only after the rest of the page has finished.
-        if (android.os.Build.VERSION.SDK_INT >= 19){
-            webSettings.setLoadsImagesAutomatically(true);
-        }else{
-            webSettings.setLoadsImagesAutomatically(false);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webBase.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        webSettings.setLoadsImagesAutomatically(kitKatOrLater);
         webBase.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         webSettings.setJavaScriptEnabled(true);
@@ -137,13 +124,9 @@
         //设置在WebView可见时保持屏幕处于开启状态
         webBase.setKeepScreenOn(true);
 
-        // onReceivedTitle only defers to the superclass, so the page title never reaches mTvTitle.
+        // Only progress is handled here; the page title is left to the superclass and never
+        // reaches mTvTitle.
         webBase.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbWebBase.setProgress(newProgress);
@@ -168,11 +151,6 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 pbWebBase.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onLoadResource(WebView webView, String s) {
-                super.onLoadResource(webView, s);
             }
 
             @Override
@@ -194,8 +172,9 @@
                 final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 // When there is no hit test result, the URL is loaded into this same WebView by
                 // hand and the call returns true. For one specific fixed page, the activity also
-                // finishes right after that load starts.
-                if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+                // finishes right after that load starts. The URL cannot be empty here, since it
+                // already starts with http: or https:.
+                if (hitTestResult == null) {
                     webView.loadUrl(url);
                     if (url.equals("https://m.ctrip.com/webapp/vacations/tour/vacations")) {
 
@@ -213,6 +192,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back in the WebView history when there is a previous page, and finishes the activity
+     * only from the first page. Shared by the title bar button and the system back key.
+     */
+    private void goBackOrFinish() {
         if (webBase.canGoBack()) {
             webBase.goBack();
         } else {
